A list of video items always moves on by itself: whenever the player reports a source change, the item posts the stored task that looks for the next playable video. A screen that wants to stay on the current video has no way to say so. Please let a screen switch this automatic advance off and on for each item holder, and read the current setting. Switching off should also stop an advance that is queued but has not run, and switching back on should work without the list handing in its task again. The default stays as it is today.

The holder receives a find-next task through findNext, which cancels any earlier one and keeps the new one in pendingFindNextTask. The comment there says the task is posted later by runFindNextTask when the player reports a source change. The only condition at the top of runFindNextTask is that a task is stored. So the decision to advance is fixed: once the list has handed in a task, every source change sends the list looking for another video, whatever the screen would prefer.

A screen could try to get round this by calling findNext with null, since that cancels the stored task and leaves the field empty. I don't like that as an answer. The list probably calls findNext itself as items become active, so the null would be overwritten on the next call. It also throws the task away, so the screen could not resume advancing until the list supplied a new one. The wish to advance and the task that does it are separate things, and the holder should keep them apart.

I therefore add a boolean, autoFindNextEnabled, that starts as true, with a setter and a getter. The check goes at the start of runFindNextTask, because that is where a source change turns into a queued lookup. Checking in findNext instead would refuse to store the task, and switching on again would have nothing to work with. VideoPlayerWatchListener reaches this path through the static runFindNextItem helper and ViewHolderFactory builds the holder with a view and a source string. Neither signature changes, and with the default value both get the behaviour they have now.

The setter has one extra duty. A source change may already have posted the task when the screen switches advancing off, and a flag read only in runFindNextTask would let that queued run go ahead. So on the change to off, the setter removes pendingFindNextTask from TaskExecutor2, provided there is one. It leaves the field alone, which is what makes switching on again cheap. If the requested value equals the current one, the setter returns at once and touches nothing.

Take a stored task T with the default setting. Today a source change posts T, and under the new lines it still does, because the flag is true and the early return is skipped. Now suppose the screen passes false and a source change follows. The present code offers no such switch and T is posted. With the new code runFindNextTask logs that automatic lookup is off and returns, so nothing is queued, and T remains in pendingFindNextTask. After the screen passes true, the next source change posts T with no new findNext call.

Switching on does not replay a source change that arrived while the setting was off, nor an advance that the setter took back. Replaying would make the list jump at the moment someone touches a setting, long after the event that caused it. Waiting for the next source change is easier to predict, and I state this in the setter so that a caller does not expect an immediate move.

The flag belongs to the holder and not to the bound entity, and only the setter writes it after construction. Since list holders are normally reused for different items, a screen that wants advancing off should set it on each holder it creates, and the field comment says that rebinding and deactivation do not reset it. The comment in findNext also needs mending, because posting now depends on the setting. I assume the setter and the player callbacks run on the main thread, like the other plain fields of this holder, but that still has to be checked for the player.

A test should pin four things. With the default, a source change posts the stored task. With the setting off, it posts nothing and the task is still held. Switching off after a post but before the run prevents the run. Handing in a new task through findNext while off, then switching on, makes the next source change post that newer task and not the earlier one.

@@ -55,6 +55,11 @@
      */
     public Runnable pendingFindNextTask;
     /**
+     * Whether a source change reported by the player posts pendingFindNextTask; on by default. The
+     * setting belongs to the holder, so rebinding or deactivation does not reset it.
+     */
+    private boolean autoFindNextEnabled = true;
+    /**
      * Reused output buffer for getLocalVisibleRect, in itemView's own coordinates;
      * isTopBelowParent, isBottomPartiallyVisible and isFullyInside read it, so they hold only
      * right after getVisibilityPercents fills it.
@@ -71,6 +76,33 @@
         videoContainer = (MelviRelVideoContainerView) parent.findViewById(R.id.v_video_container);
         playController = new PlayerFacade();
         mFrom = from;
+    }
+
+    /**
+     * 设置播放源变化时是否自动查找下一个可播放视频，默认开启。
+     * 重新开启后不会补发关闭期间的查找，等待下一次播放源变化。
+     *
+     * @param enabled true: 自动查找， false： 停留在当前视频。
+     */
+    public void setAutoFindNextEnabled(boolean enabled) {
+        if (autoFindNextEnabled == enabled) {
+            return;
+        }
+        autoFindNextEnabled = enabled;
+        // Switching off also takes back a task that is posted but has not run yet. The task stays
+        // in pendingFindNextTask, so switching on again needs no new findNext call.
+        if (!enabled && pendingFindNextTask != null) {
+            TaskExecutor2.removeCallbacks(pendingFindNextTask);
+        }
+    }
+
+    /**
+     * 是否自动查找下一个可播放视频
+     *
+     * @return 是：播放源变化时自动查找，否：不自动查找
+     */
+    public boolean isAutoFindNextEnabled() {
+        return autoFindNextEnabled;
     }
 
     /**
@@ -155,7 +187,9 @@
     @Override
     public void findNext(Runnable findNextItemTask) {
         // Replacing removes any earlier task from the executor queue; the new one is only stored
-        // and is posted later by runFindNextTask when the player reports a source change.
+        // and is posted later by runFindNextTask when the player reports a source change, provided
+        // autoFindNextEnabled is on. While it is off the task is still stored, ready for use once
+        // the setting is switched back on.
         cancelFindNextTask();
         pendingFindNextTask = findNextItemTask;
     }
@@ -244,6 +278,10 @@
     }
 
     private void runFindNextTask() {
+        if (!autoFindNextEnabled) {
+            LogUtils2.d(TAG, "doFindNextItemTask: 自动查找下一个可播放视频已关闭");
+            return;
+        }
         if (pendingFindNextTask != null) {
             LogUtils2.d(TAG, "doFindNextItemTask: 查找下一个可播放视频");
             // Removing before posting keeps the same runnable from sitting in the queue twice when
